Catalog items can give their mood and taste tags only as a JSON array. If an item carries them as one comma-separated string, such as "mood_tags": "dark, tense", parsing fails, and every other item in the same list is lost with it.

Please let both tag fields also accept that string form, under the snake_case and the camelCase key. Spaces around a tag and empty entries should not end up in the result, and an empty string should mean no tags. Arrays, missing keys and explicit nulls must behave as they do now, and other kinds of value must still fail.

Both moodTags and tasteTags are plain List<String> properties whose only annotation is SerializedName. That annotation gives tolerance about the key, because mood_tags and moodTags both work, but none about the value. Gson picks its built-in collection adapter from the field type, and that adapter insists on the start of an array. A string in that position raises a JsonSyntaxException.

The cost is larger than one bad field. I know that FakeRecommendationRepository parses a whole List<MovieJson> with a single gson.fromJson call, so an exception in one item means that no item is returned. A short comma-separated string is a natural way to write tags by hand, and its meaning is clear, so I want to read it instead of rejecting the catalog over it.

Take {"id":"a1","mood_tags":"dark, tense,"}. At present this throws, because the adapter finds a string where it expects an array. With the new code, the text is split at the commas into "dark", " tense" and "", the pieces are trimmed, and the empty last piece is dropped, so moodTags is ["dark", "tense"]. By contrast, {"mood_tags":["dark","tense"]} gives that same list both before and after the change.

I put the logic in a JsonDeserializer and attach it to the two fields with JsonAdapter. The alternative is to register a custom adapter on the Gson instance, but that would affect every List<String> that the instance reads, and every place that builds a Gson would have to remember to register it. Declaring the property as a raw JsonElement would push the work onto callers and change the property type that they rely on. The field annotation keeps the rule next to the key names, where this class already describes the JSON, and the constructor signature stays the same.

The deserializer handles only a JSON string itself. Everything else goes to context.deserialize with the declared type, which leads back to Gson's own list adapter. It does not loop, because JsonAdapter is bound to the field and not to the List<String> type. Delegating also means that I do not have to reimplement how array elements are converted: numbers and null elements in an array come out as they do today, and an object or a bare number in place of the array still fails. I prefer that failure to guessing, since such values have no obvious reading as tags.

A few inputs need a definite answer. An empty string, or one that holds only commas and spaces, becomes an empty list. A string without a comma becomes a single tag. I keep order, letter case and repeated tags, because arrays keep them too and the two forms should mean the same thing. Array elements are not split or trimmed, so a tag that contains a comma can still be written in an array. A missing key never reaches the deserializer, so the emptyList() default stands. An explicit null is handled by Gson before my code is called, so it has the same effect as now.

Two points outside this class have to be checked. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the project's Gson version must be at least that; it is probably newer. Gson also creates the deserializer by reflection, so if release builds are minified, the keep rules should cover its no-argument constructor.

Tests should pin down the string form for both fields and for both spellings of each key, including "dark, tense," and "". One test should assert that the array form and the string form give equal MovieJson objects, which the data class makes easy to compare. Another should parse a list that mixes both forms, since losing the whole list is the real harm. Finally, a number under mood_tags should still throw, and an absent key should still give an empty list.

@@ -5,13 +5,21 @@
  */
 package com.example.streamingapp.data.repository
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Because every parameter has a default, Kotlin gives the class a no-argument constructor, so Gson
  * starts from these values and a missing key keeps its default. For example,
  * {"id":"a1","release_year":1999} yields releaseYear 1999, type "movie", ageRating "PG" and empty
  * tag lists.
+ *
+ * The two tag fields take their value in either of two shapes, an array or one comma-separated
+ * string: {"mood_tags":"dark, tense"} and {"mood_tags":["dark","tense"]} give equal items.
  */
 internal data class MovieJson(
     val id: String = "",
@@ -55,10 +63,13 @@
     @SerializedName(value = "popularity_score", alternate = ["popularityScore"])
     val popularityScore: Int = 0,
 
+    // Accept both an array and a comma-separated string.
     @SerializedName(value = "mood_tags", alternate = ["moodTags"])
+    @JsonAdapter(TagListDeserializer::class)
     val moodTags: List<String> = emptyList(),
 
     @SerializedName(value = "taste_tags", alternate = ["tasteTags"])
+    @JsonAdapter(TagListDeserializer::class)
     val tasteTags: List<String> = emptyList(),
 
     val pace: String = "MODERATE",
@@ -68,3 +79,32 @@
     @SerializedName(value = "darkness_level", alternate = ["darknessLevel"])
     val darknessLevel: Int = 1
 )
+
+/**
+ * Reads a tag list written either as a JSON array or as one comma-separated string.
+ *
+ * A string is split at each comma, the pieces are trimmed and empty pieces are dropped, so
+ * "dark, tense," yields "dark" and "tense", and "" yields an empty list. Order, letter case and
+ * repeated tags are kept, as they are for an array.
+ *
+ * Every other value goes to Gson's own list handling, so an array is read just as it would be
+ * without this class, and a number or an object still fails the parse.
+ */
+internal class TagListDeserializer : JsonDeserializer<List<String>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<String> {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+            return splitTags(json.asString)
+        }
+        return context.deserialize(json, typeOfT)
+    }
+
+    private fun splitTags(text: String): List<String> =
+        text.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+}
